Several of the AppInfo tests can pass while the module is wrong. The device flag test switches on tablet width, a foldable model and emulator hardware together and expects three trues, so a flag driven by the wrong input goes unnoticed. The system theme test never shows that the light setting raises the navigation bar bit if the window already starts with it. No intent carries openNotes as false, so reacting to its mere presence would pass too. Make these tests fail when a result comes from the wrong cause, and keep everything they check today.

The common weakness in these tests is that they check an end state without tying it to what produced it. The flag test runs at sw600dp, sets a foldable model and the "ranchu" hardware, and only then reads isTablet, isFoldable and isEmulator. At that point all three inputs are switched on and all three answers are expected to be true, so any mix-up between inputs and flags gives the same list.

Take a module that fills isFoldable from the screen width instead of the model. Under the present lines it returns true, true, true and the test is satisfied. A plain phone would not expose it either, because a narrow screen yields false for both flags. With the new lines the flags are read before the model is touched: the expected list is true, false, false, the faulty module gives true, true, false, and the test fails at the step that names the culprit.

So I keep the tablet-width test and read the flags after each input changes. The model is set next, and the list must become true, true, false; then the hardware is set, and it must become true, true, true. That last assertion is the one that exists today, so nothing it guards is lost. I prefer this to one test per flag because the steps show both that the expected flag rises and that the earlier ones stay up. It does mean that the constants are read several times in one test, which relies on the module working them out on each call; that is probably so, but it has to be confirmed when the test runs.

The steps always run on a wide screen, so they cannot tell whether emulator hardware also raises the tablet flag, which is already true by then. A short separate test covers that case at the default width: with only the hardware set, the list must be false, false, true. A foldable model at phone width is still not tried alone. The stepped test does at least show that width alone is not enough for isFoldable and that the model does not raise isEmulator.

All of these assertions need the same three values in the same order, so a small private helper, deviceFlags, reads the constants once and returns them as a list. I return the raw values and not just the names of the raised flags, because a key missing from the map then appears as null and fails against false. Filtering for true would treat a missing flag and a false one alike.

The theme test has the same fault in time instead of in inputs. It calls setSystemTheme(true), expects the navigation bar bit, then calls setSystemTheme(false) and expects 0. Suppose the window begins with the bit set and the module ignores true. The first masked value is still APPEARANCE_LIGHT_NAVIGATION_BARS, the second is 0, and both assertions pass. Whether the app's theme really begins that way I have not established, and the test should not depend on it.

Going through false, true, false removes that dependence. The first call must bring the masked bit to 0 whatever the window started with, the second must raise it, and the third must clear it again. In the faulty case above the second step expects APPEARANCE_LIGHT_NAVIGATION_BARS and finds 0. The old true then false sequence is contained in the new one, and the mask stays, so other appearance bits are still left out of it. Since one assertion now serves three steps, it carries a message with the value passed in.

For the intents, the present test sends openNotes as true with and without a noteId, and a noteId with no openNotes at all. It never sends openNotes as false. A module that only asks whether the extra is present would pass, yet it would open notes for an intent that explicitly declines. With the new test, sending false with "n-3" and false with no id through such a module records events for "n-3" and an empty string, where neither is allowed.

That test also sends an intent with no extras and ends with a genuine request for "n-4", expecting that single event. Ending on a real request matters: an assertion that the list is empty would also hold if delivery had stopped working altogether. The existing three-intent sequence keeps its assertion as it stands, and its comment now says that openNotes has to be true. The opening comment of the file describes the flags as checked only under a tablet-width configuration, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks AppInfoModule through the started app. It covers module registration and the window setup
- * done at start, the package data from getAppInfo and getConstants, and the device flags under a
- * tablet-width configuration. It also covers the light navigation bar bit from setSystemTheme and
+ * done at start, the package data from getAppInfo and getConstants, and the device flags as width,
+ * model and hardware change. It also covers the light navigation bar bit from setSystemTheme and
  * the note ids that openNotes intents send to JavaScript.
  */
 package net.dordevio.repaircalc
@@ -18,6 +18,12 @@
 
 class AppInfoModuleTest : StartedAppTest() {
     private val appInfo: AppInfoModule get() = module("AppInfo")
+
+    // The isTablet, isFoldable and isEmulator constants, in that order. A missing one reads as null.
+    private fun deviceFlags(): List<Any?> {
+        val constants = appInfo.getConstants()
+        return listOf("isTablet", "isFoldable", "isEmulator").map { constants[it] }
+    }
 
     @Test
     fun startedAppRegistersTheModulesAndSetsUpTheWindow() {
@@ -47,31 +53,51 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun constantsRecognizeTabletsFoldablesAndEmulators() {
-        // sw600dp makes the screen tablet-wide, and the model and hardware strings set here are
-        // the ones the module must classify as a foldable and an emulator.
+        // The inputs change one at a time, so that each flag is tied to its own cause: sw600dp to
+        // the tablet, the model string to the foldable and the hardware string to the emulator.
+        assertEquals(listOf(true, false, false), deviceFlags())
         ShadowBuild.setModel("Galaxy Z Fold5")
+        assertEquals(listOf(true, true, false), deviceFlags())
         ShadowBuild.setHardware("ranchu")
-        assertEquals(listOf(true, true, true), listOf("isTablet", "isFoldable", "isEmulator").map { appInfo.getConstants()[it] })
+        assertEquals(listOf(true, true, true), deviceFlags())
+    }
+
+    @Test
+    fun emulatorHardwareOnAPhoneRaisesNoOtherFlag() {
+        ShadowBuild.setHardware("ranchu")
+        assertEquals(listOf(false, false, true), deviceFlags())
     }
 
     @Test
     fun setSystemThemeSetsAndClearsTheLightNavigationBar() {
         val bars = activity.window.insetsController!!
-        appInfo.setSystemTheme(true)
-        // Masking limits the check to the navigation bar bit, whatever other appearance bits are
-        // set.
-        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, bars.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
-        appInfo.setSystemTheme(false)
-        assertEquals(0, bars.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+        // Starting with false makes the true step raise the bit itself, even if the window begins
+        // with it set. Masking limits the check to the navigation bar bit, whatever other
+        // appearance bits are set.
+        for (light in listOf(false, true, false)) {
+            appInfo.setSystemTheme(light)
+            val expected = if (light) APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+            assertEquals("light = $light", expected, bars.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+        }
     }
 
     @Test
     fun openNotesIntentEmitsTheNoteIdToJavaScript() {
-        // Only intents with openNotes emit an event. A missing noteId goes out as an empty string,
-        // and a noteId without openNotes emits nothing.
+        // Only intents with openNotes set to true emit an event. A missing noteId goes out as an
+        // empty string, and a noteId without openNotes emits nothing.
         controller.newIntent(Intent().putExtra("openNotes", true).putExtra("noteId", "n-1"))
         controller.newIntent(Intent().putExtra("openNotes", true))
         controller.newIntent(Intent().putExtra("noteId", "n-2"))
         assertEquals(listOf("repairOpenNote" to "n-1", "repairOpenNote" to ""), react.jsEvents)
     }
+
+    @Test
+    fun falseOpenNotesIntentEmitsNothing() {
+        // The last intent is a real request, which shows that events do arrive in this test.
+        controller.newIntent(Intent().putExtra("openNotes", false).putExtra("noteId", "n-3"))
+        controller.newIntent(Intent().putExtra("openNotes", false))
+        controller.newIntent(Intent())
+        controller.newIntent(Intent().putExtra("openNotes", true).putExtra("noteId", "n-4"))
+        assertEquals(listOf("repairOpenNote" to "n-4"), react.jsEvents)
+    }
 }
